Last Stand behaves the same at every enchantment level. Once the chestplate carries the enchantment, a level I and a level V piece give identical Resistance and Regeneration durations, so higher levels are pointless. Higher levels should give longer-lasting protection, with level I unchanged. Very large levels, such as those set through commands, should not stretch the effects without limit.

Today the handler walks `ARMOR_SLOTS` and only asks whether `stack.getEnchantmentLevel(enchantmentHolder.get())` is greater than zero. It sets a boolean and breaks out of the loop, so the actual level is thrown away. The effects are then applied with the fixed `RESISTANCE_DURATION` of 80 ticks and `REGENERATION_DURATION` of 60 ticks. Nothing downstream can tell level I from level V. That is the gap: the enchantment presumably allows several levels, but the handler treats it as on or off.

I want the loop to keep the highest level found across the checked slots, using `Math.max`, instead of a boolean. The early return then becomes `level <= 0`, which rejects exactly the same stacks as before, because a stack without the enchantment reports 0. Only the chest slot is listed right now, but taking the maximum keeps this correct if more slots are added later.

For the scaling, I considered raising the amplifiers. Resistance amplifiers climb quickly toward full immunity, and Regeneration III is already strong. Extending durations is the gentler knob, and it leaves the existing amplifier comment accurate. So each level above I adds a fixed number of ticks to each effect: 40 for Resistance and 20 for Regeneration. I also add a cap of 5 on the level used for scaling. Without it, a level-255 book from a command would give 80 + 254 × 40 = 10240 ticks of Resistance. The cap is applied before subtracting one, so level I yields zero extra levels. The cooldown, health threshold and knockback stay as they are, since the task is only about effect strength.

Some worked values. At level 1, today and afterwards, Resistance lasts 80 ticks and Regeneration 60, so existing level I gear behaves identically. At level 3, today it is still 80 and 60; afterwards it is 80 + 2 × 40 = 160 and 60 + 2 × 20 = 100. At level 10, the cap gives 80 + 4 × 40 = 240 and 60 + 4 × 20 = 140. A stack without the enchantment has level 0 and still returns early, before the cooldown is touched.

A test should pin down three things. Level I durations must equal the current constants. A mid level must produce the linear extension. Any level above the cap must produce the same durations as the cap. It should also confirm that the cooldown is recorded the same way regardless of level. No callers change: the handler is registered as a listener on the event bus, and its signature stays the same.

@@ -37,6 +37,16 @@
     private static final float HEALTH_THRESHOLD = 8.0F;
     private static final int RESISTANCE_DURATION = 80;
     private static final int REGENERATION_DURATION = 60;
+    /**
+     * Each enchantment level above I adds this many ticks to each effect.
+     */
+    private static final int RESISTANCE_DURATION_PER_LEVEL = 40;
+    private static final int REGENERATION_DURATION_PER_LEVEL = 20;
+    /**
+     * Levels above this count as this level, so levels set by commands cannot stretch the
+     * effects without bound.
+     */
+    private static final int MAX_SCALED_LEVEL = 5;
     /**
      * 1800 ticks, which is 90 seconds at 20 ticks per second.
      */
@@ -82,17 +92,14 @@
             return;
         }
 
-        boolean hasLastStand = false;
+        // The highest level among the checked slots decides how strong the activation is.
+        int level = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) 
         {
             ItemStack stack = player.getItemBySlot(slot);
-            if (stack.getEnchantmentLevel(enchantmentHolder.get()) > 0) 
-            {
-                hasLastStand = true;
-                break;
-            }
+            level = Math.max(level, stack.getEnchantmentLevel(enchantmentHolder.get()));
         }
-        if (!hasLastStand) 
+        if (level <= 0) 
         {
             return;
         }
@@ -109,9 +116,13 @@
 
         // The activation time is recorded before the effects apply, which starts the cooldown.
         LAST_ACTIVATION.put(playerId, gameTime);
-        player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, RESISTANCE_DURATION, 0));
+        // Level I keeps the base durations, and each level above it up to the cap extends both.
+        int extraLevels = Math.min(level, MAX_SCALED_LEVEL) - 1;
+        int resistanceDuration = RESISTANCE_DURATION + extraLevels * RESISTANCE_DURATION_PER_LEVEL;
+        int regenerationDuration = REGENERATION_DURATION + extraLevels * REGENERATION_DURATION_PER_LEVEL;
+        player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, resistanceDuration, 0));
         // Amplifier 0 is Resistance I, and amplifier 2 is Regeneration III.
-        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGENERATION_DURATION, 2));
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, regenerationDuration, 2));
 
         AABB area = player.getBoundingBox().inflate(KNOCKBACK_RADIUS);
         for (LivingEntity target : player.level().getEntitiesOfClass(
